Picker labels misreport a selection whose entry is missing from the options. If the state holds an id that no option carries, the label shows "all", the not-in-a-cell text, "Not a debt payment" or a "Choose" prompt, as if nothing were selected. The id is still in the state, so the user is misled about what is in effect.

In kinds 2 and 4 to 8, those texts should appear only when the state is null or an empty string. Any other value without a matching name should show "—". Matched names and kind 1's output must stay as they are.

Each of these picker labels is built the same way. The branch looks for an option whose id equals the state's value, takes its name, and uses the elvis operator to supply a fixed text when there is no name. The elvis operator sees only that the name is null. It cannot tell whether the state was empty or whether it held an id that the options do not contain, so both situations end in the same text.

That would be harmless if the fixed texts were neutral, but they are not. In kind 2 the text is the localized "all" string, in kind 4 it is the not-in-a-cell string, and in kind 8 it is "Not a debt payment". Each of these is an answer that a user could have picked. Kinds 5, 6 and 7 show a prompt to choose, which tells the user that the field is still empty. When the state holds an unmatched id, all of these statements are false.

Such an id can plausibly arise in two ways: the entry is deleted while a screen or a saved record still refers to it, or the options list is still empty because it has not loaded yet. In both cases whatever reads the state next still gets the id. A person who reads "all" probably assumes that no restriction applies, when the state in fact names one particular unit.

Take kind 2 with units A (id 1) and B (id 2). A state of 2 finds B and shows "B", and null skips the search and shows the "all" text. A state of 3 finds nothing, so `picked` is null and the label is the "all" text again, exactly as for null. With the new rule, 2 still gives "B" and null still gives the "all" text, but 3 gives "—". Kind 8 behaves alike: a debt id of 7 against an empty list shows "Not a debt payment" today and will show "—".

I use the dash because kind 1 already shows it when no bank option matches, so the screen gains no new wording and no new string needs translating. Showing the raw id is the other obvious candidate, but an id probably means little to the reader of a button. Since several kinds now depend on the same character, I put it in one constant, `UNMATCHED_LABEL`, and let kind 1 use it too. Kind 1's output does not change, because the constant holds the same dash.

The decision itself goes into one small function, `choiceLabel`, which takes the matched name, the state's value and the text for an empty state. I prefer this to writing the condition out in every branch, because the branches must agree on what counts as empty, and scattered copies could easily drift apart. The text is passed as a lambda to an inline function, so the string lookup still happens only when the text is needed, as it does on the right-hand side of the elvis operator now.

The order of the checks matters. The name comes first, so any option that matches today keeps its label, even if its id happens to be an empty string. Only when there is no name does the function look at the state. A matched option whose name is null, if the models allow that, also shows the dash, which is more honest than claiming that nothing is selected.

I count both null and the empty string as an empty state. Null is the obvious case, and kind 2 already treats it specially by skipping the search. The empty string is a common starting value for a text id, and turning its label from "Choose…" into a dash would be a regression for such a picker. I do not treat 0 or a negative number as empty, because either could be a real id, and nothing in these branches gives them a special meaning. Whether any caller uses a numeric placeholder still has to be checked.

Kinds 6 and 7 run the same `Account` lookup with the same prompt and differ only in the names of their local variables. Both have the fault, so I handle them in a single branch for `6, 7` instead of correcting two identical bodies. Both numbers remain valid for callers and give the same label as each other, as they do today.

Two comments become false and have to change with the behaviour. The file's opening comment says that a fallback text is shown whenever no entry matches, and the comment in kind 8 says that the label is the not-a-debt-payment text when nothing matches. Both need to describe the two cases. The comment in kind 2 about null skipping the search remains correct, since that search is untouched, and so does the remark in kind 4 that a null state is compared like any other value.

For callers, the constructor and the meaning of each kind number stay the same. `SectionContent2` builds the label from a list and a state without a kind, so it gets the default of 2 and will show the dash for an unmatched id. That is the intended difference. `BudgetScreenContent` passes kind 0, which is not among the kinds whose fallback I change.

A test should cover each affected kind with four states: a matching id, null, an empty string and an id that is absent from the options. The first should give the name, the next two the kind's own text, and the last the dash. One more case should use an empty options list with a non-null id, since that is what a picker probably holds while its data loads. Changing the state from an absent id to null should also move the label from the dash back to the kind's text. For kind 1, it is enough to assert that an unmatched state still ends in ": —".

@@ -1,10 +1,12 @@
 /*
  * Renders a picker's label by finding, in a captured options list, the entry whose id equals the
- * value held in a MutableState. When no entry matches, it shows a fallback text instead. The kind
- * passed at construction decides which option type, id field and fallback apply, and it defaults
- * to 2. Because invoke reads state.value during composition, the label recomposes when the
- * selection changes. Each lookup is a linear firstOrNull with an is-check, so entries of other
- * types are skipped and the first matching id wins when ids repeat.
+ * value held in a MutableState. The kind passed at construction decides which option type, id
+ * field and fallback text apply, and it defaults to 2. When no entry matches, kinds 2 and 4 to 8
+ * tell two cases apart: a state that holds no id shows the kind's own text, such as "all" or a
+ * prompt to choose, while an id that no entry carries shows a dash. Because invoke reads
+ * state.value during composition, the label recomposes when the selection changes. Each lookup is
+ * a linear firstOrNull with an is-check, so entries of other types are skipped and the first
+ * matching id wins when ids repeat.
  */
 package app.finance.ui3
 
@@ -30,6 +32,23 @@
 import ministry.ui.DepartmentLedgerUi
 import ministry.ui.outreachActions
 import kotlin.jvm.functions.Function3
+
+// Shown for a selected id that the options do not contain, for example because its entry was
+// deleted or the list has not loaded yet.
+private const val UNMATCHED_LABEL = "—"
+
+/**
+ * Label for a picker whose fallback text says that nothing is selected, such as "all".
+ *
+ * A matched [name] always wins. Without one, [emptyText] is used only while [selectedId] holds no
+ * id, that is null or the empty string. Any other value gives [UNMATCHED_LABEL], because the state
+ * still holds an id and the fallback text would deny it.
+ */
+private inline fun choiceLabel(name: String?, selectedId: Any?, emptyText: () -> String): String = when {
+    name != null -> name
+    selectedId == null || selectedId == "" -> emptyText()
+    else -> UNMATCHED_LABEL
+}
 
 // Picker button labels: shows the option whose id matches the selected state, or a fallback text.
 internal class SelectionPickerLambda(
@@ -58,7 +77,7 @@
                 // Example: with options [A(id=1), B(id=2)] and a state of 2, the text is the
                 // gained label followed by ": B". A state of 3, or an empty list, gives ": —"
                 // instead.
-                val label = (opts.firstOrNull { it is ForeignBankOption && it.id == current } as? ForeignBankOption)?.name ?: "—"
+                val label = (opts.firstOrNull { it is ForeignBankOption && it.id == current } as? ForeignBankOption)?.name ?: UNMATCHED_LABEL
                 Text(text = StringUtils.concat(name, ": ", label))
             }
 
@@ -68,7 +87,9 @@
                 // A null selection skips the search entirely, so null always shows the localized
                 // "all" label and never matches an option.
                 val picked = id?.let { match -> opts3.firstOrNull { it is AnnouncementPostUnit && it.id == match } as? AnnouncementPostUnit }
-                val label = picked?.name ?: stringResource(Res.string.all, composer)
+                // Example: with units [A(id=1), B(id=2)], a state of 2 gives "B", null gives the
+                // "all" label, and 3 gives the dash, since one unit is still selected.
+                val label = choiceLabel(picked?.name, id) { stringResource(Res.string.all, composer) }
                 Text(text = label)
             }
 
@@ -92,7 +113,9 @@
                 val actions = outreachActions
                 val cell = cells.firstOrNull { it is KomselCell && it.id == currentId } as? KomselCell
                 // Unlike kind 2, a null state is compared like any other value here.
-                val label = cell?.name ?: stringResource(Res.string.land_ministry_iam_not_in_cell, composer)
+                // The not-in-cell text is an answer of its own, so it must not stand in for a cell
+                // that is selected but missing from the options.
+                val label = choiceLabel(cell?.name, currentId) { stringResource(Res.string.land_ministry_iam_not_in_cell, composer) }
                 Text(text = label)
             }
 
@@ -102,35 +125,30 @@
                 var query = searchId
                 val matches = searchList.firstOrNull { it is VolunteerUnitMember && it.memberId == query } as? VolunteerUnitMember
                 // Member options match on memberId rather than id, and they display memberName.
-                var label = matches?.memberName ?: "Choose a member..."
+                // The prompt appears only while no member is selected.
+                var label = choiceLabel(matches?.memberName, searchId) { "Choose a member..." }
                 Text(text = label, modifier = with(receiver as RowScope) { Modifier.weight(1.0f, true) })
             }
 
-            6 -> {
+            // Kinds 6 and 7 are both account pickers with the same lookup and the same prompt.
+            6, 7 -> {
                 val source = `$options`
                 val queryId = `$selectedId`.value
                 val sourceItem = source.firstOrNull { it is Account && it.id == queryId } as? Account
-                // Kinds 6 and 7 run the same Account lookup and fall back to the same literal
-                // text, passed through StringResourceIds2.str.
-                val display = sourceItem?.name ?: StringResourceIds2.str("Choose…", composer)
+                // The prompt is a literal text passed through StringResourceIds2.str. It appears
+                // only while no account is selected.
+                val display = choiceLabel(sourceItem?.name, queryId) { StringResourceIds2.str("Choose…", composer) }
                 Text(text = display)
-            }
-
-            7 -> {
-                val optionsList = `$options`
-                val targetId = `$selectedId`.value
-                val foundAccount = optionsList.firstOrNull { it is Account && it.id == targetId } as? Account
-                val label = foundAccount?.name ?: StringResourceIds2.str("Choose…", composer)
-                Text(text = label)
             }
 
             8 -> {
                 val list = `$options`
                 val value = `$selectedId`.value
                 val match = list.firstOrNull { it is DebtRecord && it.id == value } as? DebtRecord
-                // Debt records match on id and show their name; when nothing matches, the label is
-                // the not-a-debt-payment text.
-                val label = match?.name ?: StringResourceIds2.str("Not a debt payment", composer)
+                // Debt records match on id and show their name. The not-a-debt-payment text needs
+                // a state without an id; a debt that is selected but missing from the options
+                // shows the dash, because the payment still refers to it.
+                val label = choiceLabel(match?.name, value) { StringResourceIds2.str("Not a debt payment", composer) }
                 Text(text = label)
             }
 
